The Adjust environment is fixed to sandbox when the application starts. A release build therefore sends its installs and sessions as test traffic, and the only way to change that is to edit the code for each build. Integrators need to choose sandbox or production per build from the app's manifest, without touching this class. When nothing is set, the current sandbox behaviour must stay. A misspelled value should be easy to notice in the log instead of being silently ignored. The chosen environment should also be logged at startup so testers can confirm which one is active.

Today onProxyCreate builds its AdjustConfig with the app token and AdjustConfig.ENVIRONMENT_SANDBOX passed straight to the constructor. It then runs InitAdjustConfig to attach the five empty listeners, hands the config to Adjust.onCreate, and registers the lifecycle callbacks. Nothing between these steps looks at the build or at any configuration, so every install sends sandbox traffic. The comment next to the call says the sandbox constant marks the traffic as test data for Adjust, and that is true for every build, including ones that ship to users.

The need is a switch that lives outside the Java code. The file already treats the Application as the source of context, for MultiDex, for the SDK inits and for ProviderInstaller. The natural place for a per-build switch on Android is a meta-data entry in the application element of the manifest. Build variants can set it through manifest placeholders, and reading it only needs the PackageManager of the Application that onProxyCreate already receives.

I considered deriving the environment from the debuggable flag in ApplicationInfo, so debug builds would use sandbox and release builds would use production. That looks tidy, but it silently changes what every existing release build reports: builds that are sandbox today would become production without anyone asking for it. The task asks for a choice, not a new default, so the default stays sandbox. Production is used only when the manifest asks for it explicitly. A build that sets nothing behaves exactly as now.

The lookup goes into a private helper, resolveAdjustEnvironment(Application). It calls getPackageManager().getApplicationInfo with the application's own package name and PackageManager.GET_META_DATA. It then reads the key from info.metaData. The key is a private constant, ADJUST_ENVIRONMENT_META_KEY, with the value "yz_adjust_environment". The yz prefix matches the "YZTag" log tag and keeps the key away from any keys the Adjust or Facebook SDKs might read from the manifest themselves. Integrators type this string into their manifests, so it has to be documented in the constant's comment, together with the accepted values and the fallback.

metaData is null when the application declares no meta-data at all, so I check for null before reading it. The value is read with Bundle.get and toString rather than getString. If someone writes a value that the manifest parser stores as something other than a string, getString would return null and the entry would vanish without a trace. With toString, the value still reaches the comparison and, if it does not match, reaches the warning. I trim it and compare case-insensitively against AdjustConfig.ENVIRONMENT_PRODUCTION and AdjustConfig.ENVIRONMENT_SANDBOX. That way a capitalised "Production" from a placeholder still works. The SDK's own constants are returned rather than the raw string, so Adjust always gets the exact spelling it expects.

Now the edge cases. A missing entry or an empty value returns sandbox quietly, because that is the normal case for existing builds and should not produce warnings. A value that matches the production constant returns production. A value that matches the sandbox constant returns sandbox. Anything else, for example "prod", returns sandbox and logs a warning under "YZTag" that quotes the rejected value. Falling back to sandbox on a typo is the safer direction: test traffic mislabelled as test data is harmless, while test devices polluting production attribution is not.

getApplicationInfo for our own package name should never throw NameNotFoundException in practice. It is a checked exception, though, and the file's style for startup problems, as with ProviderInstaller, is to print the stack trace and continue. I do the same here, and the method then falls through to the sandbox default. Startup never fails because of this lookup.

In onProxyCreate, the constructor call takes the resolved value instead of the constant. A Log.d line reports the environment in the same "YueNanApplication ..." form as the existing log calls. The comment about the sandbox constant marking test data becomes false as written, so I reword it. The new comment says the environment comes from the manifest entry, that sandbox traffic is test data, and that production is used only on request. The file header also says the config is built "in the sandbox environment", and I update it to describe the selectable environment. The order of the calls does not change: the listeners are still attached before Adjust.onCreate, and the lifecycle callbacks are still registered afterwards.

The new code needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager. They sit in the android import group between android.app.Application and android.content.res.Configuration, which keeps that group alphabetical. Nothing new is needed from the Adjust package, because the two environment constants come from AdjustConfig, which is already imported.

Callers see only small differences. The class name and the IYZApplication methods are unchanged. A startup test checks that the application's m_yzApplication field is an instance of YueNanApplication, and that is unaffected. Under Robolectric the test application declares no such meta-data, so resolveAdjustEnvironment returns sandbox and onProxyCreate behaves as before, apart from one extra debug log line. The only other visible change is the optional warning for unrecognised values.

For an example, take a manifest with no yz_adjust_environment entry. Today AdjustConfig receives ENVIRONMENT_SANDBOX. After the change, metaData is null or lacks the key, configured stays null, and the helper returns ENVIRONMENT_SANDBOX, so the result is the same, with "YueNanApplication Adjust environment: " followed by the sandbox constant in the log. Now take a release manifest whose entry equals the production constant, probably the string "production". Today that entry is ignored and sandbox is used. After the change, the case-insensitive match returns ENVIRONMENT_PRODUCTION and that value goes to the AdjustConfig constructor. With the entry "prod", the helper logs the unknown-value warning and returns sandbox.

A test should pin down four cases through resolveAdjustEnvironment. An absent entry gives sandbox. An entry equal to the production constant, in any letter case and with surrounding spaces, gives production. An entry equal to the sandbox constant gives sandbox. An unrecognised value gives sandbox. Under Robolectric the meta-data can probably be placed in the shadowed ApplicationInfo before calling the private method by reflection, in the same way the existing test reads private fields. It should also confirm that onProxyCreate still completes with no meta-data present.

@@ -2,7 +2,8 @@
  * IYZApplication delegate that sets up third-party SDKs when the application is created.
  * onProxyCreate initializes tracking and the game SDK with the two key fields, asks Google Play
  * services to update the security provider, and activates Facebook app events. It then builds an
- * Adjust config in the sandbox environment, attaches listeners, starts Adjust and registers
+ * Adjust config in the environment named by the "yz_adjust_environment" manifest meta-data entry
+ * (sandbox unless production is asked for explicitly), attaches listeners, starts Adjust and registers
  * activity callbacks that forward resume and pause to it. Attaching only installs MultiDex on the
  * application; configuration changes and termination do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,14 @@
     private String appKey = "YOUR_APP_KEY";
     private String facebookKey = "YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Manifest meta-data key read in onProxyCreate to pick the Adjust environment. Accepted values
+     * are AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION, compared without
+     * regard to case or surrounding spaces; no entry, an empty entry or any other value keeps the
+     * sandbox environment.
+     */
+    private static final String ADJUST_ENVIRONMENT_META_KEY = "yz_adjust_environment";
+
     @Override
     public void onProxyAttachBaseContext(Application application) {
         Log.d("YZTag", "YueNanApplication onProxyAttachBaseContext");
@@ -76,9 +87,12 @@
         AppEventsLogger.activateApp(application);
 
         //Adjust
-        AdjustConfig adjustConfig =new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_SANDBOX);
-        // Listeners are attached before the config is handed to Adjust.onCreate; the sandbox
-        // environment constant marks the traffic as test data for Adjust.
+        String adjustEnvironment = resolveAdjustEnvironment(application);
+        Log.d("YZTag", "YueNanApplication Adjust environment: " + adjustEnvironment);
+        AdjustConfig adjustConfig =new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
+        // Listeners are attached before the config is handed to Adjust.onCreate; the environment
+        // comes from the manifest meta-data entry, where sandbox marks the traffic as test data for
+        // Adjust and production is only used when the entry asks for it.
         InitAdjustConfig(adjustConfig);
         Adjust.onCreate(adjustConfig);
         // Registered on the application, so the callbacks cover lifecycle events of every activity
@@ -90,6 +104,38 @@
     public void onProxyTerminate(Application application) {
     }
 
+    /**
+     * Returns the Adjust environment named by the ADJUST_ENVIRONMENT_META_KEY meta-data entry.
+     * Falls back to the sandbox environment when the entry is missing, empty or unrecognised;
+     * an unrecognised value is also reported with a warning.
+     */
+    private String resolveAdjustEnvironment(Application application) {
+        String configured = null;
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(ADJUST_ENVIRONMENT_META_KEY);
+                if (value != null) {
+                    configured = value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (configured == null || configured.length() == 0) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(configured)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (!AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(configured)) {
+            Log.w("YZTag", "YueNanApplication unknown Adjust environment \"" + configured + "\", using sandbox");
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
     private void InitAdjustConfig(AdjustConfig adjustConfig) {
         // All five listeners have empty bodies, so attribution and tracking results are received
         // and discarded.
